The standard/expert filter panel always opens in standard mode. A screen that should open in expert mode has to build it in standard mode and switch it afterwards. Let the creator choose the starting mode, with the matching filter shown whichever of the two panels is added first, and without triggering a refresh during setup. Creators that state no mode still start in standard mode.

The starting mode is fixed by the field initialiser, `filterMode = FilterMode.STANDARD`, and the only constructor takes nothing but the `RefreshFunctor`. A screen that wants the expert filter first therefore has to build the panel in standard mode and then correct it. The total return settings filter panel does call `selectMode(FilterMode.EXPERT)` on its instance. That route probably ends in the refresh functor, which is sensible for a user's switch but wasteful while a screen is still being put together.

I want the mode to be an input at construction. A second constructor takes the functor and the initial mode, and the existing one delegates to it with `FilterMode.STANDARD`, so present callers keep compiling and keep their starting mode. The alternative is a silent variant of `selectMode`, but then every caller would still build the panel in one state only to move it to another. The assignment has to come before `createLayout()`, because the border is presumably built there from the current mode. Setting it later would leave the title and icon describing the wrong one.

Setting the field is not enough, because the visible card does not follow it. The comment in `addStandardPanel` says why: `CardLayout` shows the first card added, and the display agrees with `filterMode` only because the mode starts as STANDARD and the standard panel goes in first. With EXPERT as the start and the usual order of adding, `getFilterMode()` would answer EXPERT while the standard filter stays on screen. So both add methods go through one private helper that adds the card and then asks the layout to show the card for the current mode. `CardLayout.show` does nothing when no card has that name, so calling it before the matching panel has arrived is harmless.

Take a panel created for EXPERT, with the standard panel added first and the expert panel second. After the first add, `show` finds no expert card and the standard one stays visible; after the second, the expert card replaces it. The functor is not called at either step. Now take a panel created with the functor alone and given its expert panel first. Today the expert card stays visible although the mode is STANDARD. With the helper, adding the standard panel brings the standard card forward. That is a visible difference for anyone adding in that order, and it is the right one, since the display then matches the mode. With the standard panel added first, nothing changes on screen.

Tests should cover both starting modes with both orders of adding, checking that `getFilterMode()` and the visible child agree once both panels are in. A counting functor should still read zero after construction and both adds. One more case should use the constructor without a mode and expect STANDARD. I leave a null initial mode without special treatment, as the choice is meant to be explicit.

@@ -26,11 +26,21 @@
      */
     private final CardLayout filterCardLayout = new CardLayout();
     private final RefreshFunctor refreshFunctor;
-    private FilterMode filterMode = FilterMode.STANDARD;
+    private FilterMode filterMode;
     private JButton filterModeButton;
 
     public StandardOrExpertFilterPanel(final RefreshFunctor refreshFunctor) {
+        this(refreshFunctor, FilterMode.STANDARD);
+    }
+
+    /**
+     * Creates a panel that opens in the given mode. Unlike a later call to selectMode, choosing the
+     * mode here does not call the refresh functor.
+     */
+    public StandardOrExpertFilterPanel(final RefreshFunctor refreshFunctor, final FilterMode initialMode) {
         this.refreshFunctor = refreshFunctor;
+        // createLayout() builds the border from the mode, so the mode has to be set before it.
+        this.filterMode = initialMode;
         setName("standard.or.expert.FilterPanel");
         createLayout();
     }
@@ -45,13 +55,19 @@
     }
 
     public void addStandardPanel(final JPanel standarFilterPanel) {
-        // CardLayout shows the first card added, and the initial mode is STANDARD, so adding the
-        // standard panel first keeps the display in step with filterMode.
-        add(FilterMode.STANDARD.toString(), standarFilterPanel);
+        addFilterPanel(FilterMode.STANDARD, standarFilterPanel);
     }
 
     public void addExpertPanel(final JPanel expertFilterPanel) {
-        add(FilterMode.EXPERT.toString(), expertFilterPanel);
+        addFilterPanel(FilterMode.EXPERT, expertFilterPanel);
+    }
+
+    private void addFilterPanel(final FilterMode panelMode, final JPanel filterPanel) {
+        add(panelMode.toString(), filterPanel);
+        // CardLayout shows the first card added, whatever the mode is. Showing the card of the
+        // current mode after each add keeps the display in step with filterMode in any order; it
+        // has no effect while that card is still missing.
+        filterCardLayout.show(this, filterMode.toString());
     }
 
     private ComponentTitledBorder createButtonBorder() {
